The SQL decoded from a host literal can be traced back to host offsets, but there is no direct way to ask the opposite: where in the decoded SQL does a given host offset, such as the caret, fall? Please make that answerable for a host and its entries, with escapes, trims and replaced spans respected, and a clear "nowhere" result for host text that never reaches the SQL. Existing layouts must stay the same.

`HostSqlInjection.layout` decodes each entry into a list of `Origin` characters, applies the trims and turns the result into text, places, placeholder ranges and two arrays of host offsets. Those arrays are indexed by decoded position, so they answer the question from SQL to host. Someone who starts from a host offset has to search them, and has to know that -1 marks a synthetic character and that an escape covers more than one host offset. I want that search to live here, where the origins are built.

The lookup needs the characters after trimming, and today they exist only as a local variable inside `layout`. I therefore move the decoding and trimming into a private `origins` function and let both `layout` and the new `decodedOffset` call it. Searching the places instead looks tempting but is wrong: a place records a host range, and with an escape in it that range is longer than the decoded text it stands for. The anchor computation also becomes a small shared function. It creates an escaper only when there are no entries, because `origins` now owns the one used for decoding.

The rule is that a non-synthetic character whose host span contains the offset wins. If there is none, a character that ends exactly at the offset gives the position after it, which covers a caret at the end of a literal or directly before a replaced span. Otherwise the answer is null. Take the host text `"a\tb"` with the entry 1 to 5. The present arrays hold starts 1, 2, 4 and ends 2, 4, 5. The new lookup gives 1 for host offset 3, which lies inside the escape, 2 for offset 4 and 3 for offset 5.

Replaced spans and trims decide the null cases. In `"id = ${x}"` with the span 6 to 10 replaced by `:x`, offset 6 gives 5, because the preceding space ends there, while offset 8 gives null. When an indent trim peels the spaces at the start of a line, an offset strictly within the peeled part gives null as well, since no remaining character touches it. One case needs its own branch: when every character is synthetic, or there are none, no span can match. The layout still has an anchor there, so the anchor offset maps to the end of the synthetic text, which is 0 for an empty literal, and any other offset gives null.

`layout` still builds its result from the same characters and the same anchor, so the channel that registers the places needs no change. That channel shifts placeholder ranges by the length of its own prefix, and a caller of the new lookup has to shift the result in the same way if it wants a position in the injected file. Tests should pin down an offset inside an escape, both edges of a peeled indent, the start and middle of a replaced span, the end of the literal and the empty literal.

@@ -11,7 +11,8 @@
     fun places(host: PsiLanguageInjectionHost, entries: HostSqlEntries): List<HostSqlPlace> =
         layout(host, entries).places
 
-    fun layout(host: PsiLanguageInjectionHost, entries: HostSqlEntries): HostSqlLayout {
+    /** The decoded characters of [entries] with every trim applied, each with its host origin. */
+    private fun origins(host: PsiLanguageInjectionHost, entries: HostSqlEntries): List<Origin> {
         val escaper = host.createLiteralTextEscaper()
         var chars = buildList {
             for (entry in entries.entries) {
@@ -34,8 +35,32 @@
         }
         // the trims are applied in the order stated, each on the result of the previous one.
         for (trim in entries.trims) chars = trimmed(chars, trim)
+        return chars
+    }
+
+    /** The host offset that stands for the fragment when none of its text maps to the host. */
+    private fun anchorOf(host: PsiLanguageInjectionHost, entries: HostSqlEntries): Int =
         // with no entries at all, anchor at the start of the host's relevant text.
-        val anchor = entries.entries.firstOrNull()?.range?.startOffset ?: escaper.relevantTextRange.startOffset
+        entries.entries.firstOrNull()?.range?.startOffset
+            ?: host.createLiteralTextEscaper().relevantTextRange.startOffset
+
+    /** The offset in the decoded text that [hostOffset] falls on, or null when no decoded character
+     *  touches it, as within a peeled indent or a replaced span. An offset inside an escape counts as the
+     *  start of the escape's character. With no host text at all, only the anchor has an offset: the end
+     *  of the synthetic text. */
+    fun decodedOffset(host: PsiLanguageInjectionHost, entries: HostSqlEntries, hostOffset: Int): Int? {
+        val chars = origins(host, entries)
+        if (chars.all { it.synthetic }) return chars.size.takeIf { hostOffset == anchorOf(host, entries) }
+        val inside = chars.indexOfFirst { !it.synthetic && hostOffset >= it.start && hostOffset < it.end }
+        if (inside >= 0) return inside
+        // the end of a host run belongs to no character, so it maps to right after the run's last one.
+        val before = chars.indexOfLast { !it.synthetic && it.end == hostOffset }
+        return if (before >= 0) before + 1 else null
+    }
+
+    fun layout(host: PsiLanguageInjectionHost, entries: HostSqlEntries): HostSqlLayout {
+        val chars = origins(host, entries)
+        val anchor = anchorOf(host, entries)
         return HostSqlLayout(
             chars.joinToString("") { it.char.toString() },
             places(chars, anchor),
